The download screen's delete mode exists only as whatever buttons happen to be visible. Pressing back during delete mode closes the screen instead of leaving the mode. Switching tabs leaves a stale delete toolbar behind when the old tab has no downloads left. A tab with nothing downloaded still offers a delete button that silently does nothing. Rotating the device sends the user back to the first tab and drops delete mode.

Delete mode and the selected tab should behave as real screen state. They should survive recreation, respect the back key, and only offer deletion when there is something to delete.

Today the activity keeps no record of whether delete mode is on. The delete, check and cancel listeners each flip the four toolbar views by hand and pass a literal 1, 2 or 0 to `setAllChecked` on `fragments.get(selectedIndex)`. `onCountChanged` flips the views back. The only signal that the screen is in delete mode is that `checkButton`, `cancelButton` and `confirmDeleteButton` are visible, so nothing else in the activity can ask the question.

Several problems follow from that. The cancel listener does its work only when `hasDownloads(downloadType)` is true. The tab click handler leaves delete mode by calling `cancelButton.performClick()`, so its own comment admits that the reset takes effect only if the old type still has downloads. If the old type is empty while the delete toolbar is showing, the switch keeps the delete toolbar on the new tab.

Nothing overrides the back key either. Back while selecting items leaves the screen rather than the mode. That is not what users expect from a selection mode, especially one that ends in deleting files.

The delete button is also always visible in the normal toolbar. For a type with no downloads, say the "听听" tab with key 2 and an empty list, the button stays on screen and its click is ignored by the `hasDownloads` guard. The user sees a control that does nothing.

Finally, `onCreate` sets `selectedIndex = 0` and `downloadType = 1` unconditionally. Suppose the user is on the third tab (index 2, key 4) in delete mode and rotates the device. `initFragments` finds the existing fragments under tags "0", "1" and "2" and hides them. Then `initTabs` shows `fragments.get(0)` because `selectedIndex` is 0, and `downloadType` becomes 1. The user lands on the first tab with the normal toolbar, and both the tab and the mode are gone.

My plan is to make the check mode an explicit field, `checkMode`, holding the same 0, 1 and 2 values the fragment already receives. I give those values named constants so the listeners read as intent. One method, `updateToolbar`, derives all four view visibilities from that field. In delete mode the check, cancel and confirm buttons show. Otherwise only the delete button shows, and only while `hasDownloads(downloadType)` is true.

Two small methods then own the transitions. `enterCheckMode` sets the field, updates the toolbar and passes the mode to the selected fragment. `leaveCheckMode` does the same with mode 0. If delete mode is already off, it only refreshes the toolbar and sends nothing, so a fragment is never told to leave a mode it never entered. Every entry point except `onCountChanged` goes through these methods: the delete and check buttons, cancel, tab switching and back, while `onCountChanged` clears the field itself and calls `updateToolbar`. The toolbar can then no longer disagree with the field.

I considered keeping `cancelButton.performClick()` in the tab handler and just dropping the `hasDownloads` guard from cancel. But routing a tab switch through a view click is exactly the indirection that hid the bug, and back needs the same transition. A direct method call is clearer for both. I also keep the `hasDownloads` guard on entering the mode, since entering only makes sense with something to select.

In the delete listener, the no-downloads branch now calls `updateToolbar`. A stale delete button, left over because the list emptied since the last refresh, disappears on the first click instead of staying inert.

For recreation I override `onSaveInstanceState` to store `selectedIndex` and `checkMode` under two keys. In `onCreate` I read them back before `initFragments` and `initTabs`. I clamp the index to the range of `tabNames` and accept only 1 or 2 as a saved mode. `initTabs` already sets `downloadType` from the entry at `selectedIndex` and shows `fragments.get(selectedIndex)`. Restoring the index is therefore enough for the right fragment and type, and the comment above `initFragments()` that names `fragments.get(0)` has to be corrected. With the rotation example above, the new lines restore index 2. `initTabs` sets `downloadType` to 4 and shows the fragment tagged "2", and `updateToolbar` immediately shows the delete toolbar.

Passing the restored mode to the fragment cannot happen in `onCreate`. The show transaction is only committed there, and the fragment's view probably does not exist until the activity starts. So a restored mode sets `checkModePending`, and `onResume` passes it to the fragment once. If the type has meanwhile become empty, `onResume` drops the mode instead. `onResume` also calls `updateToolbar` on every resume. Downloads can finish while the screen is in the background, so the delete button must appear or vanish to match the database when the user comes back. Only the mode itself is restored. Which individual albums were ticked is the fragment's own state, and it probably starts fresh after a mode-1 restore.

`onCountChanged` keeps its meaning of "deletion finished, go back to normal". It now also clears `checkMode` and the pending flag, and it uses `updateToolbar`. After deleting the last album of a type, the delete button therefore disappears instead of coming back. If the fragment also reports a count during its initial load, a restored delete mode would be cleared at that point. That matches how the present code already resets the toolbar on any count report, so I keep it consistent rather than guess at the fragment's timing.

`onBackPressed` calls `leaveCheckMode` and returns when delete mode is on, and defers to `super.onBackPressed()` otherwise. In the third-tab example, back in delete mode now restores the normal toolbar and sends 0 to fragment 2, where it currently closes the activity. A title-bar back button in the base class probably calls finish directly and is not affected. The class header comment gets a sentence about back and recreation so it stays accurate.

Edge cases to cover in tests. A tab switch while in delete mode on a type emptied in the meantime must end with the normal toolbar. A saved index out of range, or an unknown saved mode, must fall back to tab 0 and no mode. Back in normal mode must still finish the activity. After rotation, the selected tab, `downloadType` and the toolbar state must match what was saved. The way the screen is opened from the main activity does not change, since it still starts the activity with a plain intent.

@@ -5,7 +5,9 @@
  * picks the tab and fragment, while downloadType holds that tab's key for the database check done
  * before every toolbar action. The delete, check, cancel and confirm buttons toggle between a
  * normal and a delete toolbar and pass a check mode to the selected fragment; onCountChanged
- * returns the toolbar to normal.
+ * returns the toolbar to normal. The current check mode is kept in checkMode and every toolbar
+ * change goes through updateToolbar, so the back key can leave delete mode before closing the
+ * screen, and the selected tab and check mode survive recreation.
  */
 package com.peldalor.video.main.ui.mydownload;
 
@@ -65,6 +67,29 @@
     private int downloadType = 1;
 
     /**
+     * Check modes passed to MyDownloadAlbumFragment.setAllChecked: 0 leaves delete mode, 1 enters
+     * it from the delete button and 2 is the mode the check button passes.
+     */
+    private static final int CHECK_MODE_NONE = 0;
+    private static final int CHECK_MODE_DELETE = 1;
+    private static final int CHECK_MODE_ALL = 2;
+
+    private static final String STATE_SELECTED_INDEX = "my_download_selected_index";
+    private static final String STATE_CHECK_MODE = "my_download_check_mode";
+
+    /**
+     * Last check mode passed to the selected fragment; CHECK_MODE_NONE means the normal toolbar is
+     * showing.
+     */
+    private int checkMode = CHECK_MODE_NONE;
+
+    /**
+     * Set when checkMode comes back from a saved state, so onResume passes it to the restored
+     * fragment once its view exists.
+     */
+    private boolean checkModePending = false;
+
+    /**
      * One fragment per tabNames entry, in tabNames order, so fragments.get(selectedIndex) is the
      * fragment of the selected tab.
      */
@@ -96,16 +121,16 @@
             @Override
             public void onClick(View v)
             {
-                // With no downloads of the current type the click is ignored and the toolbar stays
-                // as it is.
+                // With no downloads of the current type the click only refreshes the toolbar,
+                // which hides the stale delete button.
                 if(hasDownloads(downloadType)) {
-                    deleteButton.setVisibility(View.GONE);
-                    checkButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    confirmDeleteButton.setVisibility(View.VISIBLE);
                     // Enters delete mode by swapping the toolbar and passing check mode 1 to the
                     // selected fragment.
-                    fragments.get(selectedIndex).setAllChecked(1);
+                    enterCheckMode(CHECK_MODE_DELETE);
+                }
+                else
+                {
+                    updateToolbar();
                 }
 
             }
@@ -117,12 +142,8 @@
             public void onClick(View v)
             {
                 if(hasDownloads(downloadType)) {
-                    deleteButton.setVisibility(View.GONE);
-                    checkButton.setVisibility(View.VISIBLE);
-                    cancelButton.setVisibility(View.VISIBLE);
-                    confirmDeleteButton.setVisibility(View.VISIBLE);
                     // Same toolbar as delete mode, but passes check mode 2 to the fragment.
-                    fragments.get(selectedIndex).setAllChecked(2);
+                    enterCheckMode(CHECK_MODE_ALL);
                 }
 
             }
@@ -133,16 +154,9 @@
             @Override
             public void onClick(View v)
             {
-                // Leaves delete mode: the toolbar returns to the single delete button and the
-                // fragment gets mode 0.
-                if(hasDownloads(downloadType)) {
-                    deleteButton.setVisibility(View.VISIBLE);
-                    checkButton.setVisibility(View.GONE);
-                    cancelButton.setVisibility(View.GONE);
-                    confirmDeleteButton.setVisibility(View.GONE);
-                    MyDownloadAlbumFragment fragment = fragments.get(selectedIndex);
-                    fragment.setAllChecked(0);
-                }
+                // Leaves delete mode: the toolbar returns to normal and the fragment gets mode 0,
+                // even when the current type has no downloads left.
+                leaveCheckMode();
             }
         });
 
@@ -168,6 +182,49 @@
         List<DownloadAlbumEntity>  list =LocalDatabase.findDownloadAlbums(type);
         // True only for a non-null, non-empty list.
         return list != null && list.size() >0;
+    }
+
+    /**
+     * Shows the delete toolbar and passes mode to the selected fragment; callers check
+     * hasDownloads first.
+     */
+    private void enterCheckMode(int mode)
+    {
+        checkMode = mode;
+        checkModePending = false;
+        updateToolbar();
+        fragments.get(selectedIndex).setAllChecked(mode);
+    }
+
+    /**
+     * Returns to the normal toolbar and passes mode 0 to the selected fragment. When delete mode is
+     * already off only the toolbar is refreshed, so the fragment is not told to leave a mode it
+     * never entered.
+     */
+    private void leaveCheckMode()
+    {
+        if (checkMode == CHECK_MODE_NONE)
+        {
+            updateToolbar();
+            return;
+        }
+        checkMode = CHECK_MODE_NONE;
+        checkModePending = false;
+        updateToolbar();
+        fragments.get(selectedIndex).setAllChecked(CHECK_MODE_NONE);
+    }
+
+    /**
+     * Sets the toolbar from checkMode: in delete mode the check, cancel and confirm buttons show;
+     * otherwise only the delete button, and only while the current type has downloads.
+     */
+    private void updateToolbar()
+    {
+        boolean deleting = checkMode != CHECK_MODE_NONE;
+        deleteButton.setVisibility(!deleting && hasDownloads(downloadType) ? View.VISIBLE : View.GONE);
+        checkButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
+        confirmDeleteButton.setVisibility(deleting ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -185,10 +242,27 @@
         tabNames.put(1, "动画");
         tabNames.put(2, "听听");
         tabNames.put(4, "英语");
+        if (savedInstanceState != null)
+        {
+            // The selected tab and check mode come back after recreation; initTabs then sets
+            // downloadType from the restored tab.
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            if (selectedIndex < 0 || selectedIndex >= tabNames.size())
+            {
+                selectedIndex = 0;
+            }
+            checkMode = savedInstanceState.getInt(STATE_CHECK_MODE, CHECK_MODE_NONE);
+            if (checkMode != CHECK_MODE_DELETE && checkMode != CHECK_MODE_ALL)
+            {
+                checkMode = CHECK_MODE_NONE;
+            }
+            checkModePending = checkMode != CHECK_MODE_NONE;
+        }
         // Fragments must exist before initTabs, because building the selected tab calls
-        // showFragment on fragments.get(0).
+        // showFragment on fragments.get(selectedIndex).
         initFragments();
         initTabs();
+        updateToolbar();
     }
 
     /**
@@ -273,15 +347,17 @@
                     int index = (int) v.getTag();
                     if (selectedIndex != index)
                     {
-                        // Cancelling first, while selectedIndex still names the old tab, clears
-                        // that tab's fragment and resets the toolbar before switching; the cancel
-                        // only takes effect if the old type has downloads.
-                        cancelButton.performClick();
+                        // Leaving delete mode first, while selectedIndex still names the old tab,
+                        // clears that tab's fragment and resets the toolbar before switching, even
+                        // when the old type has no downloads left.
+                        leaveCheckMode();
                         selectedIndex = index;
                         // map is the entry captured for this button, so each tab sets its own key.
                         downloadType = map.getKey();
                         Logger.logError("" + selectedIndex);
                         refreshTabs();
+                        // The delete button now follows the new tab's type.
+                        updateToolbar();
                     }
                 }
             });
@@ -366,9 +442,53 @@
     @Override
     public void onCountChanged(int index)
     {
-        deleteButton.setVisibility(View.VISIBLE);
-        checkButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        confirmDeleteButton.setVisibility(View.GONE);
+        // The fragment reports after a deletion, which ends delete mode; the delete button then
+        // shows only if downloads of the current type remain.
+        checkMode = CHECK_MODE_NONE;
+        checkModePending = false;
+        updateToolbar();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if (checkModePending)
+        {
+            // A restored check mode is passed once the fragment is running; if the type has become
+            // empty meanwhile, delete mode is dropped instead.
+            checkModePending = false;
+            if (hasDownloads(downloadType))
+            {
+                fragments.get(selectedIndex).setAllChecked(checkMode);
+            }
+            else
+            {
+                checkMode = CHECK_MODE_NONE;
+            }
+        }
+        // Downloads may have finished while the screen was away, so the toolbar is refreshed.
+        updateToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putInt(STATE_CHECK_MODE, checkMode);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key first leaves delete mode, as the cancel button does; only with the normal
+        // toolbar showing does it close the screen.
+        if (checkMode != CHECK_MODE_NONE)
+        {
+            leaveCheckMode();
+            return;
+        }
+        super.onBackPressed();
     }
 }
